The footer view can only be configured by reaching into its child views through the getters and editing them directly. After recycleMemory those getters return null, so any later tweak crashes. The view also cannot be created from code, because only the XML attribute constructor exists. There is no way to switch off one half: while a listener is set, every tap on either half is forwarded. Screens should be able to build the footer in code and set its two texts and two images. They should also be able to show, hide, enable or disable each half without touching child views or risking a crash after cleanup.

Today FooterLayout inflates layout_footer, looks up rel_left, rel_right, the two footer texts, the two images and rl_footer, and adds the inflated root as its only child. The class offers little beyond those lookups. It has one shared click listener that forwards to a FooterOnClick, a getter and setter pair for every looked-up view except rl_footer, and recycleMemory. recycleMemory clears the backgrounds of six of those views and nulls the matching fields. The setter pairs only swap the field. They do not change what is on screen, so they are no help for configuring the footer.

The activities that use the footer get it from the base activity and call setOnClick on it. Any screen that wants different labels, icons or a hidden half has to chain through getText1(), getImageLeft(), getRelRight() and so on, and then call the TextView, ImageView or View method itself. That works until recycleMemory has run. After that every one of those getters returns null, and the chained call throws a NullPointerException. The weakness is not the cleanup itself but that there is no safe, intent-level way to configure the footer at all.

The second gap is construction. The only constructor is FooterLayout(Context, AttributeSet), and its comment admits the view is meant to come from an XML layout. A screen that wants to add a footer programmatically has to supply a null AttributeSet by hand. There is also no three-argument constructor for the style-attribute path that the platform's inflater can use.

The third gap is per-half state. The click listener checks only whether footerOnClick is non-null. If a screen wants to grey out the right half, for example while there is nothing to save, it has to disable relRight through the getter. Disabling relRight alone does not cascade to the text and icon inside it, so their state-based colours stay as they were. performClick called from code or an accessibility service still goes straight to the listener, and the listener has no check of its own.

I want to close all three gaps under one purpose: the footer can be built and configured from code through the view itself. I will add a FooterLayout(Context) constructor that delegates to the attribute constructor with a null AttributeSet. I will also add a FooterLayout(Context, AttributeSet, int) constructor that calls the matching RelativeLayout super constructor and then does the same context assignment and initViews call. All three paths then end in identical initialisation. I keep the inflate call exactly as it is, with a null parent. Changing it to inflate against this would start applying the root's XML layout params to existing footers, which nobody asked for.

For texts I add setFooterText1 and setFooterText2, each overloaded for a CharSequence and for a string resource id. The names follow the tev_footer1 and tev_footer2 ids and the text1 and text2 fields rather than left and right. Which text sits in which half is probably left then right, but the layout still has to be checked, so naming by number avoids guessing. I deliberately do not overload the existing setText1(TextView). A caller passing a literal null to setText1 would then hit an ambiguous overload and stop compiling. For images the fields are already called imageLeft and imageRight, so setLeftImage(int) and setRightImage(int) match, and they call setImageResource on the image view.

For the halves I add setLeftVisible and setRightVisible, which switch rel_left or rel_right between View.VISIBLE and View.GONE. I also add setLeftEnabled and setRightEnabled. Both go through one private static helper that takes a RelativeLayout half. The helper enables or disables the half and then walks its direct children with getChildCount and getChildAt, setting the same enabled state on each. That way a disabled half's text and icon can show disabled colours through their selectors. Going one level deep matches what the layout most likely holds, a text and an image directly inside each half. I do not recurse into nested groups, because I have no evidence the layout has any.

The click listener gains one extra condition, v.isEnabled(), next to the footerOnClick check. A normal touch on a disabled clickable view already does not fire the listener. This check makes the rule hold for performClick calls as well, so "disabled" means the FooterOnClick is never told about that half. The listener is only attached to relLeft and relRight, so v is always one of the halves, and the halves are what the helper disables.

Every new setter checks its field for null before touching it. After recycleMemory the fields for relLeft, relRight, text1, text2, imageLeft and imageRight are null, and the setters then do nothing. That is the behaviour a screen in the middle of teardown wants. The helper takes the half as a parameter and returns early on null for the same reason. I am not adding a guard anywhere else. The getters keep returning null after recycling exactly as before, because callers may depend on that.

The comments need mending to stay true. The class header says taps are ignored while no listener is set; it will now also say they are ignored while the tapped half is disabled. It will say the view can be created from XML or from code, and that the matching setters do nothing after recycleMemory. The constructor comment that says only the attribute constructor exists becomes false. I replace it with one short comment per constructor. The recycleMemory comment gets a sentence noting that the new setters become no-ops for the cleared views, while footerLayout and rlFooter are still kept.

Here is one example. A screen that wants to hide the right half today calls getRelRight().setVisibility(View.GONE). Before recycling that hides it, and after recycling getRelRight() returns null and the call throws. With the new method, setRightVisible(false) sets rel_right to GONE before recycling and does nothing after it. A second example: new FooterLayout(context) does not compile today. Afterwards it inflates layout_footer, wires both halves to the shared listener and adds the footer as a child, just like the XML path.

A third case is the enabled state. With a listener set and setRightEnabled(false) called, rel_right.isEnabled() is false. A call to rel_right.performClick() then still runs the shared listener, but the new isEnabled check stops it, so onRightClick is not invoked. Today the same sequence, with relRight disabled through the getter, would call onRightClick. Calling setRightEnabled(true) restores forwarding, and the children of rel_right are enabled again too.

Nothing existing changes for current callers. setOnClick, every getter and setter, the interface and recycleMemory keep their signatures and effects. The attribute constructor still does exactly the same work, and no new imports are needed. View is already imported for VISIBLE and GONE, and getChildCount and getChildAt come from RelativeLayout's own ancestry.

A test should pin down several things. Both new constructors should produce a footer whose getters are non-null. The text and image setters should land on the right views. The visibility setters should toggle between VISIBLE and GONE. A disabled half should not reach FooterOnClick even through performClick, and its direct children should report isEnabled false. Finally, after recycleMemory, every new setter should run without throwing.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates layout_footer and adds it as a child, exposing the footer's two
  * tappable halves, two texts and two images. One shared click listener routes taps on rel_left and
- * rel_right to the FooterOnClick set through setOnClick, and taps are ignored while none is set.
- * recycleMemory clears those views' backgrounds and drops the references, after which the matching
- * getters return null.
+ * rel_right to the FooterOnClick set through setOnClick, and taps are ignored while none is set or
+ * while the tapped half is disabled. The view can be created from XML or from code, and its texts,
+ * images and the visibility and enabled state of each half can be set directly. recycleMemory
+ * clears those views' backgrounds and drops the references, after which the matching getters
+ * return null and the matching setters do nothing.
  */
 package com.fensarex.diary.util;
 
@@ -31,12 +33,13 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Dispatches by view id, so both halves can share one listener.
+	 * Dispatches by view id, so both halves can share one listener. A disabled half is never
+	 * forwarded, even when performClick is called on it from code.
 	 */
 	OnClickListener onClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (footerOnClick != null) {
+			if (footerOnClick != null && v.isEnabled()) {
 				if (v.getId() == R.id.rel_left) {
 					footerOnClick.onLeftClick();
 				} else if (v.getId() == R.id.rel_right) {
@@ -47,11 +50,26 @@
 	};
 
 	/**
-	 * Only the attribute constructor is defined, so this view is built from an XML layout or with
-	 * an AttributeSet.
+	 * Creates the footer from code, without attributes.
+	 */
+	public FooterLayout(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Used when the footer is inflated from an XML layout.
 	 */
 	public FooterLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		initViews();
+	}
+
+	/**
+	 * Used when the footer is inflated with a default style attribute.
+	 */
+	public FooterLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		this.context = context;
 		initViews();
 	}
@@ -79,6 +97,36 @@
 		this.footerOnClick = footerOnClick;
 	}
 
+	/**
+	 * Sets the text of tev_footer1; does nothing once recycleMemory has run.
+	 */
+	public void setFooterText1(CharSequence text) {
+		if (text1 != null) {
+			text1.setText(text);
+		}
+	}
+
+	public void setFooterText1(int resId) {
+		if (text1 != null) {
+			text1.setText(resId);
+		}
+	}
+
+	/**
+	 * Sets the text of tev_footer2; does nothing once recycleMemory has run.
+	 */
+	public void setFooterText2(CharSequence text) {
+		if (text2 != null) {
+			text2.setText(text);
+		}
+	}
+
+	public void setFooterText2(int resId) {
+		if (text2 != null) {
+			text2.setText(resId);
+		}
+	}
+
 	public RelativeLayout getFooterLayout() {
 		return footerLayout;
 	}
@@ -140,6 +188,56 @@
 	}
 
 	/**
+	 * Sets the drawable of imv_left; does nothing once recycleMemory has run.
+	 */
+	public void setLeftImage(int resId) {
+		if (imageLeft != null) {
+			imageLeft.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the drawable of imv_right; does nothing once recycleMemory has run.
+	 */
+	public void setRightImage(int resId) {
+		if (imageRight != null) {
+			imageRight.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Shows or hides rel_left; a hidden half is set to GONE.
+	 */
+	public void setLeftVisible(boolean visible) {
+		if (relLeft != null) {
+			relLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides rel_right; a hidden half is set to GONE.
+	 */
+	public void setRightVisible(boolean visible) {
+		if (relRight != null) {
+			relRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables rel_left; taps on a disabled half are not forwarded.
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		setHalfEnabled(relLeft, enabled);
+	}
+
+	/**
+	 * Enables or disables rel_right; taps on a disabled half are not forwarded.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		setHalfEnabled(relRight, enabled);
+	}
+
+	/**
 	 * Callback for taps on the left and right halves of the footer.
 	 */
 	public interface FooterOnClick {
@@ -149,8 +247,23 @@
 	}
 
 	/**
+	 * Enables or disables a half together with its direct children, so state-based drawables and
+	 * text colours inside it follow; a null half (after recycleMemory) is ignored.
+	 */
+	private static void setHalfEnabled(RelativeLayout half, boolean enabled) {
+		if (half == null) {
+			return;
+		}
+		half.setEnabled(enabled);
+		for (int i = 0; i < half.getChildCount(); i++) {
+			half.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * The views stay attached to the hierarchy, and only their backgrounds and the references held
-	 * here are cleared; footerLayout and rlFooter are kept.
+	 * here are cleared; footerLayout and rlFooter are kept. Afterwards the text, image, visibility
+	 * and enabled setters do nothing for the cleared views.
 	 */
 	public void recycleMemory() {
 		if (relLeft != null) {
